The flanger states the same facts in several places. The manual speed takes over only when the LFO mode choice sits at a hard-coded position that must match the order of the mode labels, so reordering or inserting a label silently breaks the speed. The manual speed's range of 256 is likewise repeated in its step, every conversion and its text formatting, and these can drift apart. Each fact should be stated once and everything else should follow from it. Labels, their order, defaults, converted values and displayed text must all stay exactly as they are today.

Two facts are written more than once in this class, and both fail quietly when one copy changes without the others. The first is where "Manual" sits among the LFO modes: the label array puts it last, at index 4, and the speed fallback separately tests lfoMode with MathUtil.equalTo(4). The second is the manual speed's range, where 256 appears in the constructor's step, in all four conversion methods and again in formatValue.

The mode index is the riskier one. The comment above the choice already warns that reordering the labels changes which mode selects the manual speed, which admits that the code depends on something it doesn't express. If someone inserts a "Square" label ahead of "Triangle", "Triangle" moves to index 4 and "Manual" to 5. The present fallback would then switch to manualSpeed for "Triangle" and leave lfoSpeed in charge when the user picks "Manual". Nothing would fail to compile.

I considered simply naming the number, with a constant of 4 beside the array. That reads better but still leaves two statements that must agree. Taking the array length minus one has the same flaw, since it assumes "Manual" stays last. Looking up the label's position in the array that is handed to addChoice removes the assumption: the label becomes a constant, MANUAL_LABEL, used both as the array entry and as the thing searched for, so a misspelling can't separate them. For today's labels the lookup gives 4, so equalTo receives the same int as before.

I keep the array local to reset rather than making it a static field. At present each reset passes a fresh array to addChoice, and whether that method keeps or alters what it gets still has to be checked. A local array preserves today's arrangement without depending on the answer. I also compute manualMode before the call, so it is derived from the labels as written. The cost is one tiny list wrapper per reset, which doesn't matter here.

In ManualSpeed the duplication goes further than the number. toIndex has the same body as toNormalized, a division by 256, and fromIndex has the same body as fromNormalized, a multiplication by 256 plus 0. formatValue spells out that multiplication a third time before rounding. So there is really one pair of formulas, and I want toNormalized and fromNormalized to hold it while the rest call them. The class and its methods are final, so no subclass can override one of the pair and unexpectedly change the others.

The range itself becomes a private RANGE constant inside ManualSpeed, used by the step and by the two base formulas. Keeping it an int matters slightly: each expression still mixes a float with an int 256, so the arithmetic and the result types don't move. The step remains 1f / 256 in value. Because the constant is static, it can legally be used in the argument to super.

The trailing + 0 looks like dead weight, and I was tempted to drop it. For floats it isn't quite nothing: a negative zero input gives negative zero from the multiplication, and adding 0 makes it positive zero. Without it, formatValue could probably show a stray minus sign for such an input, depending on how Formatter2 treats it. As results are meant to stay put, I keep the addition in fromNormalized alone and explain it there. fromIndex and formatValue inherit it through the call, so they keep it too.

Some concrete values confirm the equivalence. formatValue(0.5f) currently computes 0.5 * 256 + 0, which is 128, and formats it with zero decimals as "128"; afterwards it gets that 128 from fromNormalized and formats it the same way, so formatWithUnit(0.5f) still returns "128 ms". toIndex(64f) divides by 256 and returns 0.25 today, and it returns 0.25 through toNormalized as well. An input of 1.0 gives 256 from both fromNormalized and fromIndex before and after.

The formatting methods also have a misleading parameter name. Both take native_, yet formatValue multiplies it by 256, so what it actually expects is the normalized value; toNormalized uses the same name for the already scaled one. Once formatValue calls fromNormalized, passing something called native_ would look like a bug, so I rename the parameter to linear in both formatters, matching fromNormalized. Java callers pass arguments by position, so this can't affect them. PresetModule, EffectSlot and SendStrip each construct a Flanger with new Flanger(this), and that constructor isn't touched.

A test should pin the mode switch first: with the choice at index 4 the "speed" property follows the manual parameter, and at 0 through 3 it follows the LFO speed. For ManualSpeed it should check 0, 0.5 and 1.0 in both directions, the agreement of the index methods with the normalized ones, and the texts "128" and "128 ms" for 0.5. One limit remains: reordering the labels would now keep the fallback correct, but any saved mode index would probably still mean a different label, so the present order stays as it is.

@@ -6,6 +6,8 @@
  * a 0 to 256 range shown in ms.
  */
 package lorviDex.effects4;
+
+import java.util.Arrays;
 
 import lorviDex.bindings.DataFactory;
 import lorviDex.devices.DeviceBase;
@@ -18,16 +20,20 @@
 
 public final class Flanger extends DeviceBase<EffectBase> {
 
+	/** Label of the LFO mode in which the manual speed replaces the LFO speed. */
+	private static final String MANUAL_LABEL = "Manual";
+
 	public Flanger(EffectBase fx) {
 		super(fx);
 	}
 
 	@Override
 	public final void reset() {
-		// Index 4, "Manual", is the value the speed fallback tests for, so reordering these labels
-		// changes which mode selects the manual speed.
-		final Property<Integer> lfoMode = module.slots[0].addChoice("LFO",
-				new String[] { "Sine", "Half top sine", "Half bottom sine", "Triangle", "Manual" }, 0);
+		// The speed fallback tests for the position of the manual label, which is looked up here so
+		// that it always matches the order of the labels.
+		final String[] lfoModes = { "Sine", "Half top sine", "Half bottom sine", "Triangle", MANUAL_LABEL };
+		final int manualMode = Arrays.asList(lfoModes).indexOf(MANUAL_LABEL);
+		final Property<Integer> lfoMode = module.slots[0].addChoice("LFO", lfoModes, 0);
 		addNamedProperty("lfoMode", lfoMode);
 
 		final Property<Float> lfoSpeed = module.slots[2].createScaleParam("LFO speed");
@@ -45,9 +51,9 @@
 		// Not passed to addNamedProperty, so the manual speed is reachable only through the
 		// combined "speed" property.
 		final Property<Float> manualSpeed = module.slots[12].floatParam(new ManualSpeed());
-		// the manual speed replaces the LFO speed while the LFO mode is "Manual" (index 4)
+		// the manual speed replaces the LFO speed while the LFO mode is "Manual"
 		ConvertedValue<Float> speed = new ConvertedValue<Float>(lfoSpeed);
-		speed.withFallback(new DataFactory(lfoMode, MathUtil.equalTo(4)), manualSpeed);
+		speed.withFallback(new DataFactory(lfoMode, MathUtil.equalTo(manualMode)), manualSpeed);
 
 		addNamedProperty("speed", speed);
 	}
@@ -63,46 +69,51 @@
 	}
 
 	/**
-	 * Linear scale with a step of 1/256. Normalized 0.5 maps to 128 and back. The constructor is
-	 * package-private, so only code in this package can create one.
+	 * Linear scale with a step of 1/RANGE. Normalized 0.5 maps to 128 and back. The index
+	 * conversions and the formatting all go through fromNormalized and toNormalized. The
+	 * constructor is package-private, so only code in this package can create one.
 	 */
 	public static final class ManualSpeed extends Choices {
+		/** Manual speed at normalized 1.0, in ms. */
+		private static final int RANGE = 256;
+
 		ManualSpeed() {
-			super(1f / 256);
+			super(1f / RANGE);
 		}
 
 		@Override
 		public final float fromNormalized(float linear) {
-			// Multiplies by 256, so normalized 1.0 gives 256.
-			return linear * 256 + 0;
+			// Normalized 1.0 gives the full range. Adding 0 turns a negative zero into a positive
+			// one.
+			return linear * RANGE + 0;
 		}
 
 		@Override
 		public final float toNormalized(float native_) {
-			return native_ / 256;
+			return native_ / RANGE;
 		}
 
 		@Override
 		public final float toIndex(float lin) {
-			// The index conversion uses the same factor as the normalized one: 128 gives 0.5.
-			return lin / 256;
+			// The index conversion is the same as the normalized one: 128 gives 0.5.
+			return toNormalized(lin);
 		}
 
 		@Override
 		public final float fromIndex(float den) {
-			return den * 256 + 0;
+			return fromNormalized(den);
 		}
 
 		@Override
-		public final String formatWithUnit(float native_) {
-			return formatValue(native_) + " ms";
+		public final String formatWithUnit(float linear) {
+			return formatValue(linear) + " ms";
 		}
 
 		@Override
-		public final String formatValue(float native_) {
-			// Multiplies the argument by 256 before rounding to a whole number, so an argument of
-			// 0.5 prints "128".
-			return Formatter2.formatDecimal(native_ * 256 + 0, 0, false);
+		public final String formatValue(float linear) {
+			// Takes the normalized value and scales it before rounding to a whole number, so an
+			// argument of 0.5 prints "128".
+			return Formatter2.formatDecimal(fromNormalized(linear), 0, false);
 		}
 
 		@Override
